The setup of the credit note concept form is one long method that mixes bindings, the image button, warnings, autocompletes, the tax table and validation, so it is hard to see which lines belong to which part of the form. The zero warnings for price and stock are two copies of the same logic, and neither looks at the value already held when the form opens, so a zero there goes unmarked. Organise the setup by form area, keeping its present order, and show both zero warnings from the start. Everything else should behave as it does today.

At present initialize does all the wiring for the form in a single body. It starts with the quantity binding, goes on to the image button, the text fields, the tax object converter, the two zero highlights and the price warning, and then configures the autocompletes, the tax table and the deferred validation. Each piece is reasonable alone, but only comments separate them, so anyone who changes one has to read past the others to find where it begins and ends.

The two highlights show what that costs. The listener on precioProperty and the one on existenciaProperty make the same decision: if the new value is not null and compareTo against BigDecimal.ZERO gives 0, apply a tomato style, otherwise apply an empty string. They differ only in the property, the control that receives the style, the method that sets it and the style text. A fix to one has to be repeated by hand in the other.

They also share a gap, which the present comment states outright: the listener only reacts to changes, so the value present at startup is not styled. Suppose precioProperty already holds BigDecimal.ZERO when initialize runs. The field shows that price with its normal background, because no change has happened yet. If the price goes to 5 and back to 0, the same zero turns tomato. The same amount therefore looks different depending on how it got there, which is poor behaviour for a warning.

The gap can outlast the opening moment. A JavaFX property compares old and new values with equals before it calls change listeners. If the price starts at BigDecimal.ZERO and something then sets new BigDecimal("0"), the two are equal, no change event fires and the field stays plain. If it sets new BigDecimal("0.00") instead, equals is false because the scale differs, the listener runs and the highlight appears. So today the highlight for a zero arriving on top of a zero depends on its scale.

I want to solve both matters together, because the highlight rule only gets one home once the setup has clear sections. initialize becomes a short list of calls, one per area: quantity, image button, plain fields, tax object, warnings, autocompletes, taxes and validation. Each area is a private method holding the statements it already has, in the order they already run. Keeping that order matters, since these are live bindings and listeners on one model, and reordering them could change which side writes first.

The two highlights collapse into one helper, resaltarEnCero. It takes the observable amount, a consumer for the style and the style to use at zero. The price passes precio::setStyle and the stock passes existencia::setAllStyle, because the two controls are styled through different methods, and today they also use different CSS properties. Passing the setter as a Consumer keeps that difference at the call site and leaves the decision in one place. The zero test itself moves into esCero, which keeps the null check and the compareTo comparison.

An alternative is to bind the style property to a computed value, which would cover the initial state automatically. It suits the price, which is a plain TextField, but the stock label is styled through setAllStyle, and a binding on its own style property would probably not reach the same parts. A bound style property also rejects any later setStyle call with an exception. A listener with an explicit first check works the same way for both controls, so I prefer it.

The first check needs some care. Running the whole rule once at startup would send an empty string to the control whenever the amount is null or nonzero, and that would erase any inline style the form layout may have given it. Today nothing touches the style until the first change, so the helper applies the style at startup only when the amount is zero and otherwise leaves the control alone. From the first change on, it sets either the zero style or an empty string, exactly as the listeners do now.

Some values make this concrete. With a price of BigDecimal.ZERO on opening, the present code leaves the style untouched, while the new code sets the inner background to tomato at once. With a stock of new BigDecimal("0.00") on opening, the present code again does nothing, while the new code gives the label its tomato background, because compareTo ignores scale. With null or 12.50 on opening, neither version touches the style. If 12.50 later becomes 0, both versions highlight, and if it becomes null, both versions clear.

The one consequence to weigh is a blank form. If the model starts with a price or stock of zero rather than null, the form will open with that control already tomato. I think that is right, since the same amount is marked as soon as it arrives by any other route, and the task asks for the warning from the start. What the model starts with still has to be checked, so that whoever reviews the form knows what to expect on an empty line.

The check also has to come at a point where the controls can take a style. It runs inside initialize, after the fields have been injected, and the price warning label already receives its gold style through setAllStyle at that same stage. The listener is registered straight after the check, on the same thread and with nothing in between that alters the amount, so no value can slip past both. By then the price text is already bound to the model, so the check sees the value the field displays.

The remaining areas change only in where their statements live. The image button keeps its guard for a missing product as well as its disable binding. The tax table keeps its delete handler and the local delCol variable, which is why the column setup and the items binding belong in the same method. The validation block stays inside Platform.runLater and still comes last, so product still gets the focus after the rest of the setup. The new methods are private, and initialize keeps its name, its annotation and its public visibility, so whatever loads the form finds the same entry point.

The class comment should say that the setup is split by area and that zero is marked on opening, since it is the first thing a reader meets. The old remark that the startup value is not styled becomes false and has to go. The explanation of why compareTo is used instead of equals is still worth having, so it moves to the zero test, where it covers both amounts. For imports, only Consumer and ObservableValue are needed, and both come with the platform.

A test should pin the highlight rule with the JavaFX toolkit running: opening with a price of zero gives the tomato style, opening with null or a nonzero price leaves an existing inline style in place, a change to zero at any scale highlights, and a change to null or nonzero clears. The same cases apply to stock through its own label. For the reorganisation, it is enough to load the form and confirm that the quantity, price, unit and description fields still write to the model and back, and that product has the focus once the deferred block has run.

@@ -6,6 +6,8 @@
  * while stock and the price warning follow the model read-only. A table shows the model's tax
  * list, with a delete column. Validation decorations are attached on a later UI pulse, and save
  * and formValidation hand off to the model.
+ * Setup is split by form area, and initialize runs the areas in order. A price or stock of zero is
+ * highlighted from the moment the form opens.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -31,9 +33,11 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -77,10 +81,31 @@
 
   @FXML
   public void initialize() {
+    // The areas share one model through live bindings and listeners, so their order is kept fixed.
+    initCantidad();
+    initImagen();
+    initDatos();
+    initObjetoImpuestos();
+    initAvisos();
+    initSelectores();
+    initImpuestos();
+    initValidacion();
+  }
+
+  /**
+   * Binds the quantity field and the formatter that filters its input.
+   */
+  private void initCantidad() {
     // Quantity text is converted through BigDecimalConverter, and its TextFormatter is bound to
     // the model's formatter property, so the model decides which input the field accepts.
     cantidad.textProperty().bindBidirectional( model.cantidadProperty(), new BigDecimalConverter() );
     cantidad.textFormatterProperty().bindBidirectional( model.formatterProperty() );
+  }
+
+  /**
+   * Sets up the button that shows the image of the selected product.
+   */
+  private void initImagen() {
     btnRender.setGraphic( Glyph.create( "FontAwesome|FILE_PHOTO_ALT" ).color( Color.WHITE ) );
     // The handler checks for a selected product because the action can still fire before the
     // disable binding below takes effect.
@@ -91,6 +116,12 @@
     } );
     btnRender.setTooltip( new Tooltip( "Mostrar imagen" ) );
     btnRender.disableProperty().bind( model.productoProperty().isNull() );
+  }
+
+  /**
+   * Binds price, unit and description both ways, and stock as a read-only label.
+   */
+  private void initDatos() {
     precio.textProperty().bindBidirectional( model.precioProperty(), new BigDecimalConverter() );
     unidad.textProperty().bindBidirectional( model.unidadProperty() );
     descripcion.textProperty().bindBidirectional( model.descripcionProperty() );
@@ -98,6 +129,12 @@
     // can act on it first.
     descripcion.addEventFilter( KeyEvent.KEY_PRESSED, KeyUtils.tabHandler( descripcion ) );
     existencia.bind( model.existenciaProperty(), new BigDecimalStringConverter() );
+  }
+
+  /**
+   * Binds the tax object both ways, shown and typed as its code.
+   */
+  private void initObjetoImpuestos() {
     // A null tax object shows as an empty string; typed text is parsed back through
     // ObjetoDeImpuesto.fromString.
     objetoImpuestos.bindBidirectional( model.objetoImpuestoProperty(), new StringConverter< ObjetoDeImpuesto >() {
@@ -114,29 +151,23 @@
         return ObjetoDeImpuesto.fromString( string );
       }
     } );
-    // compareTo is used instead of equals so that any scale of zero counts as zero: new
-    // BigDecimal("0.00").equals(ZERO) is false, but compareTo returns 0. A null price clears the
-    // highlight. The listener only reacts to changes, so the value present at startup is not
-    // styled.
-    model.precioProperty().addListener( (observable, oldValue, newValue) -> {
-      if ( newValue != null && newValue.compareTo( BigDecimal.ZERO ) == 0 ) {
-        precio.setStyle( "-fx-control-inner-background: tomato;" );
-      } else {
-        precio.setStyle( "" );
-      }
-    } );
-    // Stock of exactly zero, at any scale, turns the label background tomato; null or nonzero
-    // clears it.
-    model.existenciaProperty().addListener( (observable, oldValue, newValue) -> {
-      if ( newValue != null && newValue.compareTo( BigDecimal.ZERO ) == 0 ) {
-        existencia.setAllStyle( "-fx-background-color: tomato;" );
-      } else {
-        existencia.setAllStyle( "" );
-      }
-    } );
+  }
+
+  /**
+   * Sets up the visual warnings: price at zero, stock at zero, and the precioMayorCosto label.
+   */
+  private void initAvisos() {
+    resaltarEnCero( model.precioProperty(), precio::setStyle, "-fx-control-inner-background: tomato;" );
+    resaltarEnCero( model.existenciaProperty(), existencia::setAllStyle, "-fx-background-color: tomato;" );
     // The gold style is set once, and the label's visibility then follows precioMayorCosto.
     wrnPrecio.setAllStyle( "-fx-background-color: gold;" );
     wrnPrecio.visibleProperty().bind( model.precioMayorCostoProperty() );
+  }
+
+  /**
+   * Configures the product and category autocompletes and the focus order between them.
+   */
+  private void initSelectores() {
     // The lazy loader receives the model's category, price-list id, currency and exchange-rate
     // properties. The selection is written to productoBaseProperty, and the callback then moves
     // focus to quantity.
@@ -145,6 +176,12 @@
             model.monedaProperty(), model.tipoCambioProperty() ), model
         .productoBaseProperty(), () -> cantidad.requestFocus(), ProductoBase::getProducto, model.getIdListaPrecio() );
     CommonSelectors.configureCategorias( categoria, model.categoriaProperty(), () -> producto.requestFocus() );
+  }
+
+  /**
+   * Builds the tax table, including its delete column, over the model's tax list.
+   */
+  private void initImpuestos() {
     // A row with a positive tax id is removed from the model's tax list. Every deleted row is
     // removed from the selected product's own tax list, so a product must be selected when this
     // runs. The comparison unboxes the id, so the handler depends on it being non-null. The second
@@ -161,6 +198,12 @@
     // Wrapping the model's observable list in a SimpleListProperty makes the table show and edit
     // that same list.
     impuestos.itemsProperty().bindBidirectional( new SimpleListProperty<>( model.getImpuestos() ) );
+  }
+
+  /**
+   * Attaches the validation decorations on a later UI pulse and gives product the initial focus.
+   */
+  private void initValidacion() {
     // Deferring this until after initialize lets the quantity validation decoration and the
     // product validator attach to controls that are already laid out. Focus moves to product last.
     Platform.runLater( () -> {
@@ -187,4 +230,26 @@
   public ValidationStatus formValidation() {
     return model.formValidation();
   }
+
+  /**
+   * Highlights a control while an amount is zero, starting with the value it holds now. At startup
+   * a null or nonzero amount leaves the control's own style alone; on later changes it clears the
+   * highlight.
+   */
+  private static void resaltarEnCero( ObservableValue< BigDecimal > importe, Consumer< String > estilo,
+      String estiloCero ) {
+    if ( esCero( importe.getValue() ) ) {
+      estilo.accept( estiloCero );
+    }
+    importe.addListener( (observable, oldValue, newValue) ->
+        estilo.accept( esCero( newValue ) ? estiloCero : "" ) );
+  }
+
+  /**
+   * compareTo is used instead of equals so that any scale of zero counts as zero: new
+   * BigDecimal("0.00").equals(ZERO) is false, but compareTo returns 0. Null is not zero.
+   */
+  private static boolean esCero( BigDecimal importe ) {
+    return importe != null && importe.compareTo( BigDecimal.ZERO ) == 0;
+  }
 }
